On the category list screen, loading more entries picks up whatever is in the search box at that moment, even if the user has typed there without searching. Page 2 can then be fetched for different words than page 1 and appended below it, so the list mixes two searches and skips the first page of the new one. Load-more should continue the query that produced the list on screen. Text typed since should count only once the user searches, refreshes or changes a filter. The parameters sent for page 1 must stay as they are.

The trouble is in requestData, which builds the whole parameter map afresh on every call. It puts in currentPage and pid, then reads et_content.text directly and sends it as keyWord if it is not empty. That suits a load that starts over at page 1, because the box then says what the user wants. It does not suit load-more, where the listener only does mPage++ and clears mIsRefresh: the page number belongs to the list already on screen, while the keyword belongs to whatever the box holds now.

Suppose the user searches for "cook" and page 1 arrives. They then change the box to "cooker", do not press search, and scroll to the end. Today the request goes out with currentPage=2 and keyWord=cooker, and since mIsRefresh is false the results are treated as an append. The list becomes page 1 of "cook" followed by page 2 of "cooker", and page 1 of "cooker" is never seen. With the change the same scroll sends currentPage=2 and keyWord=cook. Pressing search afterwards sends currentPage=1 and keyWord=cooker, as it does now.

The case without a first search matters as well. Say the list was loaded with an empty box and an education tag of "3", and the user types "driver" and scrolls. At present page 2 carries keyWord=driver and education=3, although page 1 had no keyword at all. Afterwards page 2 carries education=3 and no keyWord key. Clearing the box after a search is the mirror image: the keyword is dropped from page 2 today, and will be kept.

The rule I want is that a query is fixed when page 1 is requested and holds until the next page 1. requestFromOne already marks that moment, since it resets mPage to 1 and sets mIsRefresh, so it is the natural place to take down the search text and the header tags. I keep them in a private field, mConditions, filled by readConditions. requestData then only combines those saved conditions with the current page and the pid.

I could save just the keyword and go on reading the tags live. The tags probably never drift, because choosing an option should reload from page 1 straight away. But that would split one query between two sources, and a filter added later would have to be sorted into one or the other. Reloading from page 1 on every text change would also keep pages consistent, but it would send requests while the user is still typing and take away the meaning of the search key. Emptying the box, or restoring the old words on load-more, would throw away what the user typed.

requestData hands the presenter a new HashMap copied from mConditions each time instead of the field itself. I don't know whether dataList adds to the map it receives, and with a copy that cannot leak into the next page. It also keeps currentPage out of the saved conditions. pid stays in requestData because it belongs to the screen and not to the search, so it is sent even if mConditions is still the empty map it starts as. The signatures and mPage are untouched, which matters because MenuTypeListPresenter is bound to this activity and may well read its public members.

One edge remains as it is. If a page 1 request fails, the old rows may still be on screen while the new conditions are already saved. mPage has been reset by then too, so the next load-more asks for page 2 of the new query, just as it does today. Changing that would need a success signal from the presenter, and it is a separate question.

A test should search for one word, alter the box without searching, trigger load-more and check that the map has currentPage=2 with the first word. It should then run the search and check currentPage=1 with the second word. A further case should start from an empty box, type something, load more and assert that keyWord is absent while pid and any chosen filter are still sent. The comments that describe requestData as reading the tags and the text need to change as well.

@@ -3,9 +3,9 @@
  * intent, and lets the user open a publish screen for that category. initViews reads the MenuBean,
  * loads cached filter option lists from preferences, puts an "all" entry with id "0" at the top of
  * each list, and wires the four filter headers to one shared drop-down adapter. Each header stores
- * the id of its chosen option as its view tag, and requestData turns those tags plus the search
- * text into the presenter's parameter map. Refresh, search and filter changes restart at page 1,
- * while load-more asks for the next page.
+ * the id of its chosen option as its view tag. Refresh, search and filter changes restart at page 1
+ * and take down those tags plus the search text, while load-more asks for the next page under the
+ * conditions taken down then, so text typed since does not mix into the list.
  */
 package com.quataro.app.miaozhi.view.home
 
@@ -180,21 +180,26 @@
      */
     var mPage = 1
     private var mIsRefresh = true
+
+    /**
+     * Search and filter keys taken down at the last page-1 load. Every later page is requested
+     * with these, whatever the search box holds by then.
+     */
+    private var mConditions = HashMap<String, String>()
     private fun requestFromOne() {
         mPage = 1
         mIsRefresh = true
+        mConditions = readConditions()
         requestData()
     }
 
     /**
-     * Adds optional keys only when set. For example, page 2 with search text "cook" and a type tag
-     * of "3" sends currentPage=2, pid, keyWord=cook and type=3.
-     */
-    private fun requestData() {
+     * Reads the search box and the header tags, adding keys only when set. For example, search
+     * text "cook" and a type tag of "3" give keyWord=cook and type=3.
+     */
+    private fun readConditions(): HashMap<String, String> {
 
         val map = HashMap<String, String>()
-        map["currentPage"] = mPage.toString()
-        map["pid"] = mPid.toString()
         if (!TextUtils.isEmpty(et_content.text.toString())) {
             map["keyWord"] = et_content.text.toString()
         }
@@ -213,6 +218,17 @@
             map["education"] = tv_education.getTag() as String
         }
 
+        return map
+    }
+
+    /**
+     * Requests page mPage under the saved conditions. The presenter gets its own copy of them, so
+     * nothing put into that map carries over to the next page.
+     */
+    private fun requestData() {
+        val map = HashMap<String, String>(mConditions)
+        map["currentPage"] = mPage.toString()
+        map["pid"] = mPid.toString()
         presenter.dataList(mIsRefresh, map)
     }
 
@@ -312,8 +328,8 @@
         mAdapter = adp!!
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
-        // Load-more moves to the next page and clears mIsRefresh, so the new results are treated
-        // as an append.
+        // Load-more moves to the next page of the same query and clears mIsRefresh, so the new
+        // results are treated as an append.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mPage++
             mIsRefresh = false
